Once a collect-list request is started through the shared repository, nothing can stop it. The subscription is thrown away, so the result is always delivered to the caller's callback on the main thread, even after the screen that asked for it has gone away. The repository is one process-wide instance that both the collect screen and the collect-car fragment use. A caller needs a way to cancel its own unfinished collect requests, for example when its view is torn down, so its callback is no longer invoked. Requests started by other callers must keep running.

Today collectM builds the Retrofit observable from collectCar, subscribes on the io scheduler and observes on the Android main thread. It subscribes with an anonymous Observer whose onSubscribe ignores the Disposable it receives. The comment above the call states the result outright: the Disposable is not stored, so the request runs to its end. Whatever the server returns is always passed to callBack.onSuccess or callBack.onError. No caller has anything it could dispose, even if it wanted to.

That is a real gap for this class in particular. The repository is a double-checked singleton, and the collect activity and the collect-car fragment both reach it through getInstance. Their presenters will probably call collectM for every page they load. If the user leaves the screen while a page is in flight, the callback still fires on the main thread and most likely pokes at a view that no longer exists. The callback also keeps the presenter, and probably its view, reachable until the network call finishes.

I could keep a single CompositeDisposable for the whole repository and offer a method that clears it. The shared instance rules that out. If the fragment cancelled everything on its way out, it would also kill a request the activity had just started, and the reverse is equally true. So pending requests need to be grouped by whoever will receive their results. The callback passed to collectM is the only identity the method has for its caller, so I group by it. I keep a map from IBaseHttpResultCallBack<Collect> to a CompositeDisposable. A public cancel method takes the callback and disposes only that callback's group.

I don't put the method on CollectContract.ICollectMode. That interface belongs to the contract shared with the presenter, and widening it would force every implementer to change. A public method on the repository itself is enough. The presenter already holds the repository instance, probably typed through the interface, so wiring the call into the presenter's detach path is a separate step. For this to work, the presenter has to pass the same callback object to collectM and to the cancel method. It cannot create a fresh anonymous callback each time.

On the Observer side, onSubscribe records the Disposable in a field of the anonymous Observer and registers it under the callback. onError and onComplete remove it again. For onError the removal happens before the callback runs, so a caller that reacts to an error by starting a new request does not race with stale bookkeeping. To take the finished request out, I use CompositeDisposable.delete, not remove. remove would also dispose it, which is harmless after a terminal event but says the wrong thing. When a group becomes empty I drop its map entry, so callbacks that are done with the repository are not kept alive by it. The comment above the subscribe chain is now false, so it has to say that the Disposable is kept until the request ends. The class header also needs a sentence saying that a cancelled request delivers nothing.

Threading needs care. With subscribeOn in the chain, onSubscribe runs on the thread that calls collectM. onNext, onError and onComplete arrive on the main thread because of observeOn. The cancel method will usually be called from the main thread, but nothing guarantees that. So track, untrack and cancel are synchronized on the repository, and the HashMap is only touched inside them. Disposing the returned chain stops the observeOn stage from delivering anything further. Because of unsubscribeOn(Schedulers.io()), the actual Retrofit call is cancelled off the main thread, as it is today.

There are edge cases. Cancelling a callback that has nothing pending finds no entry and does nothing. Calling collectM twice with the same callback, once for page 1 and once for page 2, puts both Disposables in one group, and one cancel stops both. If a request finishes before the cancel, it has already been removed from its group, so disposing the group does not touch it. Once the group is disposed and out of the map, a later collectM with that callback starts a fresh group and is not born cancelled. onError and onComplete always follow onSubscribe, so the recorded Disposable is never null when it is deleted.

Here is an example. The activity's presenter calls collectM with callback A, token t, page 1, size 10. Under the present lines, if the activity is closed and nothing else happens, A.onSuccess receives the Collect as soon as the response arrives. Under the new lines, if the presenter cancels for A before the response arrives, the chain is disposed and neither A.onSuccess nor A.onError is called. Meanwhile the fragment's presenter has started page 2 with callback B. That request is not affected, and B.onSuccess still receives its page. If nobody cancels, both callbacks get exactly what they get now.

A test should start two requests with distinct callbacks against a stubbed service that does not emit yet. It should cancel one callback, then let the service emit, and check that only the other callback saw onSuccess. A second case should cancel after completion and check that nothing fails. A third should start a new request with a cancelled callback and check that it is delivered normally.

@@ -3,6 +3,8 @@
  * through RxJava. collectM subscribes to collectCar on the io scheduler and delivers the result on
  * the Android main thread. Each emitted value goes to callBack.onSuccess and an error goes to
  * callBack.onError, so callers can update views from the callback without switching threads.
+ * Requests that have not finished yet are kept per callback, so a caller can cancel its own
+ * requests when its view goes away; a cancelled request delivers nothing to its callback.
  */
 package com.evvelia.kww.fragment.my.collect;
 
@@ -15,8 +17,12 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 收藏/取消收藏
@@ -30,6 +36,11 @@
     private static volatile CollectRepository mInstance = null;
     private Context mContext;
     private WARetrofitService mRemoteService;
+    /**
+     * Requests that have not finished yet, grouped by the callback that receives their result, so
+     * one caller can cancel its own requests without touching those of another caller.
+     */
+    private final Map<IBaseHttpResultCallBack<Collect>, CompositeDisposable> mPending = new HashMap<>();
 
 
     private CollectRepository(Context mContext) {
@@ -52,17 +63,51 @@
         return mInstance;
     }
 
+    /**
+     * Cancels every collect request started with this callback that has not finished yet; neither
+     * onSuccess nor onError is called for them afterwards. Requests of other callbacks go on.
+     */
+    public synchronized void cancelCollect(IBaseHttpResultCallBack<Collect> callBack) {
+        CompositeDisposable pending = mPending.remove(callBack);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    private synchronized void track(IBaseHttpResultCallBack<Collect> callBack, Disposable d) {
+        CompositeDisposable pending = mPending.get(callBack);
+        if (pending == null) {
+            pending = new CompositeDisposable();
+            mPending.put(callBack, pending);
+        }
+        pending.add(d);
+    }
+
+    private synchronized void untrack(IBaseHttpResultCallBack<Collect> callBack, Disposable d) {
+        CompositeDisposable pending = mPending.get(callBack);
+        if (pending != null) {
+            pending.delete(d);
+            if (pending.size() == 0) {
+                mPending.remove(callBack);
+            }
+        }
+    }
+
     @Override
     public void collectM(final IBaseHttpResultCallBack<Collect> callBack, String loginToken, int page, int size, String orderBy, String direction) {
-        // The Disposable in onSubscribe is not stored, so the request runs to its end; onComplete
-        // adds nothing after onNext.
+        // The Disposable in onSubscribe is kept under the callback until the request ends, so
+        // cancelCollect can stop it; onComplete only forgets it after onNext.
         mRemoteService.collectCar(loginToken, page, size, orderBy, direction)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Collect>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        track(callBack, d);
                     }
 
                     @Override
@@ -72,12 +117,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        untrack(callBack, mDisposable);
                         callBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        untrack(callBack, mDisposable);
                     }
                 });
     }
